When one picture of an exchange post fails to upload, the user only sees a brief toast and the run stops. The only way on is to tap commit again, which uploads every picture from the first one, including those that had already succeeded. On a weak connection with several pictures this wastes time and data.

After a failure, ask the user whether to retry. Retrying should continue from the failed picture and keep the finished uploads. Declining should publish nothing and leave commit working as it does today. The question should also say how many pictures are already uploaded.

The upload chain handles one picture at a time. `uploadImageFinished` receives the URL of the finished picture, adds it to `mUploadPath`, increases `mCurrentUploadIndex` by one and calls `nextUploadImags`. When the URL is null, it shows the toast "上传图片失败!" and does nothing else. The chain then stands still, and the existing comment says that nothing is published until commit is tapped again.

The cost lies in what that second tap does. The class comment says that `startUploadImags` resets both shared fields, so a new run forgets the URLs already collected. That is right for a fresh commit, because the user may have changed the pictures in between. It is wasteful when the user only wants to get past one failed request.

Take three selected paths, "a", "b" and "c", where "b" fails. At that moment `mCurrentUploadIndex` is 1 and `mUploadPath` holds one URL, the one for "a". Today the user sees the toast, taps commit, and both fields are reset, so "a" is uploaded a second time before "b" gets another try. With the new behaviour a dialog says "已上传1张图片，是否从失败的图片继续上传？". Tapping "重试" calls `nextUploadImags`, which passes the file for "b" to `updateImage` straight away. If "b" and "c" then succeed, `mUploadPath` holds three URLs in the selected order.

The failure branch already leaves exactly the state that a continuation needs. The index still points at the failed picture, and the list holds the URLs before it. So I need no extra bookkeeping, and the retry button only has to call `nextUploadImags`. The message uses `mUploadPath.size` rather than the index, because the index also moves past empty paths, while the list size counts only real uploads. If the very first picture fails, the message says 0, which is still correct.

I considered making the commit button itself resume after a failure. That would need a way to tell whether the selection has changed since the failed run, since otherwise old URLs could be mixed with new pictures. A dialog avoids most of this: while it is open, the user cannot reach the picture selection behind it, so the list is very probably the same when the retry starts. I also decided against automatic retries, because they could go on repeating a failing request without the user having any say.

Declining must match today's outcome. The "取消" button has no listener, so it only closes the dialog: nothing is published, and the next commit begins a full run as before. The back key has the same effect. A touch outside the dialog is different, because an accidental one would throw away the chance to continue, so I turn that off with `setCanceledOnTouchOutside(false)`. The title keeps the wording of the present toast, so the user still reads the same failure message.

A dialog is tied to the life of the activity in a way that a toast is not. If the failure arrives while the activity is finishing, opening a window can throw, so `showUploadFailedDialog` checks `isFinishing` and falls back to the old toast. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so `onDestroy` closes it. That is why the dialog has to be kept in a field, `mUploadFailedDialog`, instead of being shown and forgotten.

A second callback can also arrive while the question is open, for instance if commit was tapped twice quickly and two uploads are in flight. Overlapping runs are a problem of their own that I do not try to solve here, but the dialog should not make them worse. `uploadImageFinished` therefore closes any open dialog first. A later failure then replaces the question, and a later success continues the chain without leaving a stale retry button on screen. The same call covers a retry that fails immediately, since the old dialog is dismissed before the new one opens.

Some comments have to change along with the behaviour. The class comment says that the fields advance after each callback, which does not describe a failure, so it should explain the dialog as well. The comment above `updateImage` says that the chain resumes only when `uploadImageFinished` is called, and that stops being true once the retry button can resume it too. The rest of the program opens this screen from a popup by its class, and that is unaffected.

A test should use a fake upload presenter and fail the second of three pictures. It should check that a retry requests the second file next, that the first file is requested only once, and that publish receives three URLs in order. A second case should decline and check that publish is never called and that the next commit starts at the first picture. Two further cases are worth having: a failure while the activity is finishing, which must open no dialog, and two failures in a row, which must leave exactly one dialog open.

@@ -3,10 +3,13 @@
  * bottom dialog, then uploads each selected picture one at a time and sends the post with the
  * collected picture URLs. The upload chain shares two fields, mCurrentUploadIndex and mUploadPath:
  * startUploadImags resets them, nextUploadImags reads them, and uploadImageFinished advances them
- * after each callback. A successful publish closes the activity.
+ * after each successful upload. A failed upload leaves both fields as they are and opens a dialog,
+ * where the user either goes on with the failed picture or stops. A successful publish closes the
+ * activity.
  */
 package com.dortador.client.publish
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.game.base.mvp.BaseActivity
@@ -36,6 +39,12 @@
     private val mUploadPath = arrayListOf<String>()
     private var mCurrentUploadIndex = 0
 
+    /**
+     * The question shown after a failed upload, kept so that it can be closed when another upload
+     * callback arrives or the activity is destroyed.
+     */
+    private var mUploadFailedDialog: AlertDialog? = null
+
     private val mExchangePresenter by lazy { ExchangePresenter() }
     private var mData: ExchangeCategoryModel.DataList? = null
 
@@ -112,6 +121,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissUploadFailedDialog()
         mUpdateImagePresenter.detachView()
         mExchangePresenter.detachView()
 
@@ -141,21 +151,52 @@
             mCurrentUploadIndex++
             nextUploadImags()
         } else {
-            // The chain pauses here and resumes only when uploadImageFinished is called.
+            // The chain pauses here until uploadImageFinished is called. After a failed upload it
+            // resumes only when the user chooses to retry in the dialog.
             mUpdateImagePresenter.updateImage(File(path))
         }
     }
 
     override fun uploadImageFinished(url: String?) {
-        // On a null URL a toast is shown and the index is not advanced, so nothing is published
-        // until commit is tapped again.
+        // A new result makes a question that is still open from an earlier failure outdated.
+        dismissUploadFailedDialog()
+        // On a null URL the index is not advanced, so nothing is published until the user retries
+        // in the dialog or taps commit again.
         if (url != null) {
             mUploadPath.add(url)
             mCurrentUploadIndex += 1
             nextUploadImags()
         } else {
+            showUploadFailedDialog()
+        }
+    }
+
+    /**
+     * Asks whether to go on with the picture that failed. mCurrentUploadIndex still points at it
+     * and mUploadPath holds the URLs before it, so a retry only has to call nextUploadImags.
+     */
+    private fun showUploadFailedDialog() {
+        // A closing activity can no longer open a dialog, so it only shows a toast.
+        if (isFinishing) {
             Toast.makeText(this, "上传图片失败!", Toast.LENGTH_SHORT).show()
-        }
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("上传图片失败!")
+            .setMessage("已上传${mUploadPath.size}张图片，是否从失败的图片继续上传？")
+            .setPositiveButton("重试") { _, _ -> nextUploadImags() }
+            // After this the next tap on commit starts again from the first picture.
+            .setNegativeButton("取消", null)
+            .create()
+        // An accidental touch beside the dialog must not give up the finished uploads.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mUploadFailedDialog = dialog
+    }
+
+    private fun dismissUploadFailedDialog() {
+        mUploadFailedDialog?.dismiss()
+        mUploadFailedDialog = null
     }
 
     override fun publishSuccess() {
